When chapters are shown without a seek callback, the cards ignore taps and the hint is hidden, yet every card still carries a play triangle beside its time range. Show that triangle only where tapping a card actually seeks, so read-only chapters stop promising playback.

TimeRange draws the "▶" and the range text unconditionally, and its own comment says the two read as one play cue. That is right when a tap seeks, but the overview at the top also says a null onSeek turns off both the hint and the card's tap handling. The triangle is the one part of the cue that never hears about this, because TimeRange only receives a string. A read-only card therefore advertises an action that does nothing.

I let ChapterCard tell TimeRange whether the card is playable, deriving it from onClick != null. The click lambda is what makes the card tappable, so the icon cannot drift from the behaviour. Passing the lambda itself down would give TimeRange something it never calls, and a separate option on the section would let callers ask for a contradictory state. Dimming the triangle would still leave a play symbol on a card that cannot play, so I leave it out altogether.

Take a chapter starting at 60 seconds with a range end of 120. With onSeek null, the card today shows the triangle, a 6dp gap and then the formatted range; afterwards it shows only the formatted range. With a callback supplied, playable is true and the same card keeps its triangle, gap and text. The gap needs no special handling, since Arrangement.spacedBy only puts space between children, and a lone text sits at the start of the row. The text keeps its primaryHover colour in both cases, because the range is still useful information without playback.

The new parameter belongs to a private composable, so callers have nothing to adapt; those passing null simply see the triangle disappear. The overview comment needs to list this third effect of onSeek. A Compose test should render one chapter with a null callback and assert that no "▶" node exists while the range text does, then render it with a callback and assert that both are present.

@@ -3,7 +3,8 @@
  * under a header row. RecordChaptersSection builds the header, then for each chapter asks
  * VideoTimeText for the range end and builds a click lambda, passing both to ChapterCard.
  * ChapterCard formats the range text and hands it to TimeRange. Whether onSeek is null decides
- * both whether the hint appears and whether any card responds to taps.
+ * whether the hint appears, whether any card responds to taps and whether TimeRange shows the
+ * play triangle.
  */
 package com.calsatec.jiliu.features.records.detail
 
@@ -126,7 +127,8 @@
     ) {
         // The two timestamps fill the placeholders of the range string resource, so their order
         // and separator come from that resource.
-        TimeRange(stringResource(
+        // A card without a click lambda cannot seek, so it must not show the play triangle.
+        TimeRange(playable = onClick != null, text = stringResource(
             R.string.record_detail_chapter_range,
             VideoTimeText.timestampText(chapter.startSeconds),
             VideoTimeText.timestampText(endSeconds),
@@ -150,21 +152,24 @@
 }
 
 /**
- * The triangle and the time text share primaryHover, so they read as one play cue.
+ * The triangle and the time text share primaryHover, so they read as one play cue. When
+ * [playable] is false the triangle is left out and only the time text remains.
  */
 @Composable
-private fun TimeRange(text: String) {
+private fun TimeRange(text: String, playable: Boolean) {
     val colors = JiLiuTheme.colors
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // 小播放三角
-        Text(
-            text = "▶",
-            fontSize = 9.sp,
-            color = colors.primaryHover,
-        )
+        // 小播放三角，仅在点击可跳转时显示
+        if (playable) {
+            Text(
+                text = "▶",
+                fontSize = 9.sp,
+                color = colors.primaryHover,
+            )
+        }
         // The monospace font keeps every digit the same width. The letter spacing works out to
         // 11sp × 0.02 = 0.22sp.
         Text(
